When a passport response carries error_code 2051, the interceptor logs the user out, but the code that installs it never learns that this happened. The server's message is read and then dropped, so the app cannot explain the sudden logout or prompt for a new login. Let whoever builds the interceptor optionally be told of each such forced logout, with the error code and the server's message. They should be told only when the logout call has actually gone through. A failure in their own handling must not disturb the response. Building the interceptor without this option must behave as it does now.

On a body whose `data` object has `error_code` 2051, the interceptor builds an `ApiError`, asks `NetworkConfigProvider` for the config, calls `logout()` on it when there is one, reports to `ExceptionMonitor`, logs, and throws. The throw goes no further than the surrounding `catch (t: Throwable)`, whose comment says that any failure leaves the response untouched. The caller then simply gets the response back. From outside, nothing separates a passport call that ended the session from one that did not, unless the caller parses the body a second time.

The message makes the gap plain. `json.optString("message")` stands as a bare statement, so its result goes nowhere. The interceptor already holds both facts that an explanation to the user would need, the code and the text, at the moment it decides to log out. What is missing is a way to pass them on.

I considered letting the `ApiError` escape the catch. That would signal the event, but it would turn a returned response into an exception for every passport caller, and the existing comment promises the opposite. Adding a hook to `NetworkConfig` is another route, but that type belongs to the network package and probably has other implementers, and `logout()` takes no arguments that could carry a reason. A listener given to the interceptor itself keeps the change where the decision is made.

The listener becomes a constructor parameter that defaults to null. `AccountModule` builds the class with `LoginInterceptor()`, and that call still compiles and gets an instance that tells nobody. I use a nested interface rather than a function type, because the rules about when it is called and what it may do need a documented home. The argument is a small `ForcedLogout` object with `errorCode` and `message`, which also gives me one thing to carry out of the try block.

Where to call it needs care. Calling it right after `logout()` inside the try would mean that a listener that throws skips `ensureNotReachHere` and `ApiErrorLogger.logError`, so a bug in UI code would silence the monitoring. Calling it after the logging has the reverse problem: if `ensureNotReachHere` itself throws, which a monitor with that name may well do in some builds, the listener would never hear of a logout that did happen. So I record the event as soon as `logout()` returns and deliver it after the try block. Reporting and logging then keep their present order, and neither can block the other.

Recording it inside the `config != null` branch also settles the case with no config. The logout is skipped there today while the report and log still run, and that stays. The listener hears nothing, because prompting for a new login while the old session still stands would mislead the user. The same holds if `logout()` throws: the assignment is never reached, and the existing catch absorbs the failure as it does now. The comment about the missing config should say this, since a reader would otherwise expect a notification.

Delivery gets its own try with a catch for `Throwable`. Without it, a faulty listener would fail a passport request that returns normally today. Swallowing the failure does hide the listener's bug, which is a real cost, but it matches how this method already treats failures around the response. The interface comment states it, so an implementer knows to handle errors on their own side.

Take the body {"message":"session expired","data":{"error_code":2051}} with a config present. Under the present lines the text "session expired" is read and discarded, `logout()` runs, the report and the log follow, and the response comes back. Under the new lines all of that still happens, and then the listener receives a `ForcedLogout` with `errorCode` 2051 and `message` "session expired" before the response is returned. With `error_code` 7 instead, the comparison with 2051 is false in both versions, so there is no logout, the recorded event stays null and the listener is not called.

If the body has no `message` field, `optString` returns an empty string rather than failing, so the listener gets an empty message. I document that instead of inventing a fallback text, since wording for the user belongs to the app. Whether the server's text is fit for display or is only a short status word still has to be checked against real passport responses.

Two properties of the call are worth stating in the interface. It runs on the thread that is handling the response, which is probably a background one, so UI work has to be moved elsewhere. It also runs once per rejected response: if several passport calls are in flight and each returns 2051, each calls `logout()` today and each will notify. I leave merging those to the listener, because the interceptor does not know when a later login makes a new notification meaningful.

Tests should pin down that a 2051 body with a config yields exactly one notification carrying the code and the message, after `logout()`. They should also show that another code, or a missing config, yields none, and that a throwing listener still lets the same response object through. One more should build the interceptor with no argument and check that a 2051 body still logs out and returns the response. The header comment needs a sentence too, because its list of what 2051 triggers would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Checks responses to URLs containing "/passport/" and passes all other responses through
  * unchanged. A failed passport response is logged; a successful one with a String body is parsed
  * as JSON, and error_code 2051 inside "data" triggers a logout, a monitor report and an error log.
+ * Once that logout has gone through, the listener given to the constructor, if any, is told the
+ * error code and the server's message.
  * Every method first asks PatchProxy for a replacement and returns that result when it is
  * supported.
  */
@@ -21,7 +23,13 @@
 import com.renrazo.network.NetworkConfigProvider
 import org.json.JSONObject
 
-class LoginInterceptor : a_2 {
+/**
+ * @param forcedLogoutListener told when a passport response has ended the session, or null when
+ * nobody needs to know.
+ */
+class LoginInterceptor(
+   private val forcedLogoutListener: ForcedLogoutListener? = null
+) : a_2 {
    override fun a(chain: a_2.a_3): SsResponse<*> {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(chain), this, changeQuickRedirect, false, 20023)
             if (result.isSupported) {
@@ -61,19 +69,23 @@
         // This runs before parsing, so the scene is reported for every String body, whatever its
         // error code.
         OneTimeInitializer.reportScene("login")
+        // Set once logout() has returned, and handed to the listener after the try block, so that
+        // the listener and the reporting below cannot keep each other from running.
+        var forcedLogout: ForcedLogout? = null
         try {
             val json = JSONObject(body)
             val data = JSONObject(body).optJSONObject("data")
-            json.optString("message")
+            val message = json.optString("message")
             val errorCode = data.optInt("error_code")
 
             if (errorCode == 2051) {
                 val error = ApiError(errorCode, "")
                 val config: NetworkConfig? = NetworkConfigProvider.get()
                 // With no config, the logout is skipped, but the report and logging below still
-                // run.
+                // run. The listener is not told in that case, since the session has not been ended.
                 if (config != null) {
                     config.logout()
+                    forcedLogout = ForcedLogout(errorCode, message)
                 }
 
                 ExceptionMonitor.ensureNotReachHere(error)
@@ -83,10 +95,40 @@
         } catch (t: Throwable) {
             // Any failure here, including the error thrown above, leaves the response untouched.
         }
+
+        if (forcedLogout != null) {
+            try {
+                forcedLogoutListener?.onForcedLogout(forcedLogout)
+            } catch (t: Throwable) {
+                // A failing listener must not turn a received response into a failed request.
+            }
+        }
     }
 
     return response
 }
+
+   /**
+    * Hears about logouts that were forced by a passport response.
+    */
+   interface ForcedLogoutListener {
+        /**
+         * Called after the logout and before the response is returned, on the thread that is
+         * handling the response. It is called once for each response that forces a logout, so
+         * several requests in flight can lead to several calls. Anything thrown from here is
+         * ignored.
+         */
+        fun onForcedLogout(logout: ForcedLogout)
+    }
+
+   /**
+    * Why the session was ended.
+    *
+    * @property errorCode the error_code found inside "data".
+    * @property message the "message" field of the body as the server sent it, empty when the body
+    * has none.
+    */
+   class ForcedLogout(val errorCode: Int, val message: String)
 
    companion object {
         /**
